When the service is started with a missing or non-numeric "SCode_Question" extra, the start is never stopped. The exception also escapes its worker thread. Such a start should be reported in the log and then stopped like any other start, without sending a request.

Today handleStart reads the "SCode_Question" extra and calls Integer.parseInt on it before the try block. The comment there admits the consequence. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", and nothing catches it. handleStart then ends before stopSelf(StartId), so that start id is never released and the service can keep running. The exception also propagates out of the run method of the plain Thread started in onStartCommand. On Android an uncaught exception on such a thread normally brings down the whole process, which is far worse than one bad request.

The smallest sound fix moves the parse inside the existing try and adds a catch for NumberFormatException next to the InterruptedException and ExecutionException handlers. After the try, control always falls through to stopSelf(StartId). I could validate the string by hand or wrap the whole body in try/finally. A catch clause matches the existing error handling, and it keeps the failure visible in the log under the "ERROR" tag that doInBackground already uses. A bad code is not a reason to call the web service, so the Params object and the QuestionSend_Service call stay inside the try and are skipped.

Valid input behaves exactly as before. "42" still parses to 42, is widened to long in Params and is sent as "coderahghiry". The result is logged and stopSelf(StartId) follows. With "abc", the current code throws NumberFormatException, never calls stopSelf and kills the thread. With the new lines, the catch logs the bad value, no SOAP request is made, and stopSelf(StartId) runs. A missing extra, where SCode_Question is null, takes the same path. Code_Question keeps its previous value when parsing fails, but nothing reads it on that path. The comment above stopSelf needs a note that bad input reaches it too, and the old comment about parsing before the try must go.

The test helper already checks that a start ends in the stopped state. A test should pin down that a start with a non-numeric code, and one with no extra at all, ends stopped without throwing. A numeric code such as "100001" should behave as it does now.

@@ -63,10 +63,10 @@
     // one start at a time: the fields hold the values of one start
     synchronized void handleStart(Intent intent , int StartId){
         SCode_Question=intent.getStringExtra("SCode_Question");
-        // Parsing happens before the try, so a missing or non-numeric extra throws
-        // NumberFormatException here, and handleStart ends without reaching stopSelf.
-        Code_Question=Integer.parseInt(SCode_Question);
         try {
+            // A missing or non-numeric extra throws NumberFormatException here; it is caught
+            // below, so no request is sent and the start is still stopped.
+            Code_Question=Integer.parseInt(SCode_Question);
             // The int code is widened to long in Params; for example "42" becomes 42 and is sent
             // as "coderahghiry".
             Params param=new Params(scode,Code_Question);
@@ -76,9 +76,12 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // a bad code must not kill this thread or leave the start running
+            Log.i("ERROR","bad SCode_Question: "+SCode_Question);
         }
-        // stopSelf(StartId) stops the service only if no newer start has arrived since, so a
-        // queued start still runs.
+        // stopSelf(StartId) is reached for a bad code as well. It stops the service only if no
+        // newer start has arrived since, so a queued start still runs.
         stopSelf(StartId);
     }
 
